Pressing back on the cost settings screen closes it at once and silently throws away whatever the user has typed, added or deleted. One stray press can cost a whole list of prices. When filled-in costs or counts differ from what the screen opened with, back should ask first. The user can then drop the changes, keep working, or save them if the list is complete enough to be accepted. If nothing of substance has changed, including when only blank rows were added or removed, back should leave immediately as it does today. The title bar action keeps working as it does now.

At present onBackPressed does nothing except call super.onBackPressed(), so the screen closes with no result and no question. The only path that hands the list back is returnBack, which the right-hand title bar callback reaches through TitleBackClickListener. Someone who fills in several rows and then presses back out of habit loses all of it, and nothing tells them so. The override exists but adds nothing, so it is the natural place to step in.

The first thing I need is a reliable way to tell whether anything changed. The tempting answer is to compare costItems with datacostItems, since both are fields already. That fails because costItems.addAll(datacostItems) copies references only: both lists hold the same ForumCostItem objects. If a row writes its text into its item, which the adapter probably does, both lists show the new value and the comparison finds nothing. Only additions and deletions would be noticed.

So I record the texts themselves. Right after the working list is filled, and before the footer and adapter are set up, I collect the cost and count of each row as plain strings into initialValues. On back I collect them again and compare the two lists with List.equals. Strings cannot change underneath me, so the first list stays a true record of how the screen opened. Putting cost and count next to each other in one flat list is enough, because every row that counts contributes exactly two entries in a fixed order.

Blank rows need a decision. When the caller passes nothing, the screen starts with one new ForumCostItem, and the footer's listener is named for adding another. A question about losing changes makes no sense if all the user did was add an empty row, so rows with neither cost nor count are left out of the collected values. For the same reason null and the empty string are treated as equal: a field that merely gained and lost focus may well turn a null into an empty text, and that should not trigger a prompt.

There is also the matter of text still being typed. returnBack starts by calling mainView.requestFocus(), and initTitleBar makes the container focusable precisely for that. The likely reason is that the row writes its text to the item when it loses focus. If back compared values without doing the same, the very last field typed would be missed, and that is the one most likely to be lost. I therefore give that call a name, flushRowInput, and use it from both paths. The comment in initTitleBar has to name the new method, since returnBack no longer moves focus directly.

Next is what the question should offer. Dropping the changes and carrying on with the list are obvious choices. Saving is the useful third one, because a user who presses back often believes the work is done. But returnBack refuses an incomplete list and shows a toast, so a save button on an incomplete list would close the dialog only to complain. I would rather offer saving only when it can succeed, and otherwise say in the message that the information is incomplete and cannot be saved.

That means the dialog needs the same completeness answer that returnBack computes inline with isok. Copying the loop would leave two versions of the rule that the first row needs only a cost while later rows need cost and count, and they would drift apart. I turn the existing loop into isComplete, which returns false where it used to set isok and break, and true at the end. returnBack then takes focus, asks isComplete, and carries on into the same toast or result branch. The conditions themselves stay exactly as they are.

returnBack keeps its name, its package visibility and its lack of parameters, because TitleBackClickListener calls activity.returnBack() and must go on compiling. The dialog's save button calls it as well, so saving from the dialog goes through the same check and the same result building as the title bar action. Running the focus step and the check a second time there is harmless.

For dropping the changes I could call finish() directly, but that might bypass something the base class does on back, such as a transition. The anonymous listener can call ForumPublishCostSetActivity.super.onBackPressed() instead, which gives exactly what pressing back gives today. The keep-working button takes a null listener, as the platform then just dismisses the dialog. Pressing back while the dialog is showing goes to the dialog and cancels it, which amounts to the same choice.

Take a screen opened with one row of cost "5" and count "10", where the user changes the cost to "8" and presses back. Under the present lines the activity closes and the "8" is gone. With the new lines initialValues is "5", "10", the fresh collection is "8", "10", the two differ, and since the only row has a cost the dialog offers saving. Choosing save sends the list back with COSTSET_RESULT_OK, which is 110.

Now take the same start, but the user adds a second row with cost "3" and leaves its count empty. Back today again closes silently. With the new lines the values become "5", "10", "3", "" and the prompt appears, but isComplete fails at index 1 because the count is empty, so only dropping the changes or continuing is offered. If that second row had been left wholly blank, the collected values would still be "5", "10" and back would leave at once. Deleting the only row gives an empty list, which differs from the start; isComplete accepts an empty list just as the current loop does, so saving is offered.

The comparison looks only at cost and count, because those are the two values the completeness rule relies on. If ForumCostItem carries another text the row lets people type, it would have to join collectFilledValues, and that still needs checking. Comparing the items with equals is no alternative, since the shared references defeat it in any case. I pass the getters' values through a small textOf helper, so null is handled in one spot.

I leave recreation of the activity, for example on rotation, out of this. Keeping typed rows across that is a separate need, with its own question of where to restore them. If the title bar also has a left-hand back control, whether it goes through onBackPressed depends on TopBarFactory and is worth a check, since only the right callback is set here. The class comment should mention the new question, because it sums up how the screen closes.

A test should pin down the decision more than the dialog's looks. Opening and pressing back straight away must finish the activity without a prompt, both with passed items and with none. Changing a cost, changing a count, deleting a filled row and adding a filled row must each prompt. Adding a blank row must not. An incomplete list must get no save button. Dropping the changes must finish without the 110 result, and saving must return the current list. One more case should type into a field and press back while it still has focus, since that is where a missing focus step would show.

@@ -3,10 +3,13 @@
  * passes items under DATA_LIST. initData reads them, then initWidget copies them into a working
  * list that the adapter shows, with a footer row and per-row delete buttons routed through
  * widgetClick. returnBack checks the working list and, if it is complete, returns it with result
- * code 110 and closes.
+ * code 110 and closes. Pressing back closes without a result, but asks first when the filled-in
+ * values differ from those the screen opened with.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -43,6 +46,11 @@
 	public final static String RESULT_DATA = "RESULT_DATA";
 	public final static int COSTSET_RESULT_OK = 110;
 	private List<ForumCostItem> datacostItems;
+	/**
+	 * Filled-in values as the screen opened. Kept as strings, because costItems shares its item
+	 * objects with datacostItems.
+	 */
+	private List<String> initialValues;
 
 	@Override
 	public void setRootView() {
@@ -90,6 +98,8 @@
 			ForumCostItem item = new ForumCostItem();
 			costItems.add(item);
 		}
+		// Taken before the adapter exists, so no row can have written to an item yet.
+		initialValues = collectFilledValues();
 
 		View footerView = LayoutInflater.from(this).inflate(R.layout.forum_publish_vote_choices_footview, null);
 		footerView.setOnClickListener(new AddCostItemClickListener(this));
@@ -101,8 +111,29 @@
 		listView.setAdapter(costListAdapter);
 	}
 
+	/**
+	 * Cost and count of every row that has either, in row order. Blank rows are left out and null
+	 * counts as empty text, since neither is input the user could lose.
+	 */
+	private List<String> collectFilledValues() {
+		List<String> values = new ArrayList<String>();
+		for (ForumCostItem item : costItems) {
+			String cost = textOf(item.getCost());
+			String count = textOf(item.getCount());
+			if (cost.length() > 0 || count.length() > 0) {
+				values.add(cost);
+				values.add(count);
+			}
+		}
+		return values;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	private void initTitleBar() {
-		// Making the container focusable lets returnBack move focus onto it.
+		// Making the container focusable lets flushRowInput move focus onto it.
 		mainView.setFocusable(true);
 		mainView.setFocusableInTouchMode(true);
 		TopBarFactory.buildGradeSettingBar(mActivity).setRightCallback(new TitleBackClickListener(this));
@@ -110,30 +141,67 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	final void returnBack() {
-		boolean isok = true;
+		flushRowInput();
+		if (initialValues.equals(collectFilledValues())) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * Takes focus away from the row being typed in before costItems is read.
+	 */
+	private void flushRowInput() {
 		mainView.requestFocus();
+	}
+
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Saving is offered only while returnBack would accept the list.
+		if (isComplete()) {
+			builder.setMessage("费用设置已修改，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnBack();
+				}
+			});
+		} else {
+			builder.setMessage("信息填写不完整，无法保存，是否放弃修改？");
+		}
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ForumPublishCostSetActivity.super.onBackPressed();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+	}
+
+	private boolean isComplete() {
 		// The first item only needs a cost; every further item needs both cost and count.
 		for (int i = 0; i < costItems.size(); i++) {
 			ForumCostItem item = costItems.get(i);
 			// For example, an item with cost "5" and an empty count passes only at index 0.
 			if (i == 0) {
 				if (StringUtils.isEmpty(item.getCost())) {
-					isok = false;
-					break;
+					return false;
 				}
 			} else {
 				if (StringUtils.isEmpty(item.getCost()) || StringUtils.isEmpty(item.getCount())) {
-					isok = false;
-					break;
+					return false;
 				}
 			}
 		}
 
-		if (!isok) {
+		return true;
+	}
+
+	final void returnBack() {
+		flushRowInput();
+		if (!isComplete()) {
 			ViewInject.toast("信息填写不完整，请完善");
 		} else {
 			Intent data = new Intent();
